The lookups of the `Utility` alias helpers (`getWordAlias`, `getLineAlias`, `getBlockAlias`, `getBooleanAlias`, `getListAlias` and `getRangeAlias`) each write out the full parameter signature again, some through the name constants and some through `Class.getName()`. Only the middle parameter ever differs. If the common shape changes, every copy has to be found and corrected, and a missed one only fails at run time. The shared part of that signature should be stated once and used by every alias lookup. The handlers found, their order and the exceptions raised must stay as they are.

Every alias helper on `Utility` has the same outline: an `EObject` first, then a value, then the output object. The present code states that outline in full at each lookup. There are thirteen of them: one for `getRangeAlias` where the rule entries are built, five for the word, line, block, boolean and list helpers where the functions are mapped, one more for `getRangeAlias` further down among those mappings, and six in the set of utility methods. The only real information in each is the method name and the type of the middle parameter.

The copies are not even spelled alike. The five function lookups use `ECORE_OBJECT_NAME`, `STRING`, `BOOLEAN`, `COLLECTION` and `OUTPUT`, while the others call `getName()` on the classes directly. The set-building code carries a comment whose whole purpose is to assure the reader that the two spellings are equal. When a comment has to vouch for two blocks agreeing, the agreement belongs in the code. Since the signatures are strings, the compiler cannot catch a copy that drifts; a wrong one only shows up when `getMethod` fails to find the method.

The file already has a pattern for this. `findScopeGetImports` takes the `utility` handler, holds the one signature of `scopeGetImports`, and declares `NoSuchMethodException`. I add a sibling, `findAliasMethod`, which takes the handler, the method name and the value type name, and fills in the first and last parameters itself. It declares the same checked exception and handles nothing, so a failed lookup still lands in whatever catch clause surrounds the call today.

I considered looping over an array of names for the four helpers that take a string. That would be shorter, but the function mappings need each handler in its own local variable, and in the set the boolean helper sits between the block and range ones, so a loop would cover only part of the work and make the order harder to see. I also considered one small finder per helper, in the manner of `findScopeGetImports`, but six methods differing in a name and one type would just move the repetition. One parameterised method keeps each call on a single readable line.

Two examples show that the lookups come out the same. For `getWordAlias` in the set, the present line passes the names `org.eclipse.emf.ecore.EObject`, `java.lang.String` and the name of `WhitespacePreservingOutput`. The new line passes `STRING` as the value type, and the helper builds an array with those same three names in that order. For `getBooleanAlias`, the present line has `java.lang.Boolean` in the middle; passing `BOOLEAN` gives the same array again. `getListAlias` likewise keeps `java.util.Collection` through `COLLECTION`.

One point deserves care: the name constants are instance fields, so code running before they are initialised would read null, whereas `String.class.getName()` would not. That does not introduce a new dependency in the set-building method, because it already calls `findScopeGetImports`, which reads `ECORE_OBJECT_NAME`, `STRING` and `OUTPUT`. It could not have worked that early before either.

Some neighbours stay put. `getInheritedMember` takes a `Classifier` and a string with no output, `getGlobalVar` takes only a string and the output, and `indent2` starts with a plain `Object`, so none of them fits the alias shape and forcing them in would blur what the helper means. I also leave the separate `classHandler` local alone and simply pass it to the helper. The comment about equal class names loses its subject, so I replace it with one saying that the shared lookup keeps the signatures in step and that the order of the calls is the order of the set.

A test should pin the set of utility methods: word, line, block, boolean, range and list, followed by `scopeGetImports`, in that order. It should also check that the parameter names handed to `getMethod` for each alias helper are the expected three, with `java.lang.Boolean` and `java.util.Collection` in the middle for the two exceptions. A stubbed class handler that records its arguments would probably be enough, and the same check should pass on the present lines as well as the new ones.

@@ -126,8 +126,7 @@
             // signature.
             MethodHandler scopeGetImports = findScopeGetImports(utility);
             list.add(new AnnotationInstance(utility, scopeGetImports, 1, new ClassHandler[] {element, list_c, output}));
-            MethodHandler getRangeAlias = utility.getMethod("getRangeAlias",
-                    new String[]{EObject.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName()});
+            MethodHandler getRangeAlias = findAliasMethod(utility, "getRangeAlias", STRING);
             list.add(new AnnotationInstance(utility, getRangeAlias, 1, new ClassHandler[] {ecoreObj, string, output}));
             // These types are resolved by type object rather than by class name because operations
             // such as toFirstUpper and subString are not members of java.lang.String; each type is
@@ -194,11 +193,11 @@
             ClassHandler utility = this.getFeatureAccessModule().getClassHandler(utilityClassName);
             //Lets get some methods
             MethodHandler getAnnotations = utility.getMethod("getAnnotations", new String[]{ECORE_OBJECT_NAME});
-            MethodHandler getWordAlias = utility.getMethod("getWordAlias", new String[]{ECORE_OBJECT_NAME, STRING, OUTPUT});
-            MethodHandler getLineAlias = utility.getMethod("getLineAlias", new String[]{ECORE_OBJECT_NAME, STRING, OUTPUT});
-            MethodHandler getBlockAlias = utility.getMethod("getBlockAlias", new String[]{ECORE_OBJECT_NAME, STRING, OUTPUT});
-            MethodHandler getBooleanAlias = utility.getMethod("getBooleanAlias", new String[]{ECORE_OBJECT_NAME, BOOLEAN, OUTPUT});
-            MethodHandler getListAlias = utility.getMethod("getListAlias", new String[]{ECORE_OBJECT_NAME, COLLECTION, OUTPUT});
+            MethodHandler getWordAlias = findAliasMethod(utility, "getWordAlias", STRING);
+            MethodHandler getLineAlias = findAliasMethod(utility, "getLineAlias", STRING);
+            MethodHandler getBlockAlias = findAliasMethod(utility, "getBlockAlias", STRING);
+            MethodHandler getBooleanAlias = findAliasMethod(utility, "getBooleanAlias", BOOLEAN);
+            MethodHandler getListAlias = findAliasMethod(utility, "getListAlias", COLLECTION);
             // Unlike the alias helpers, getInheritedMember takes a Classifier and a String and no
             // output parameter.
             MethodHandler getInheritedMember = utility.getMethod("getInheritedMember", new String[]{Classifier.class.getName(), STRING});
@@ -283,7 +282,7 @@
             final ClassHandler classHandler = this.getFeatureAccessModule().getClassHandler(Utility.class.getName());
             final MethodHandler getGlobalVar = classHandler.getMethod("getGlobalVar", new String[] {String.class.getName(), WhitespacePreservingOutput.class.getName() });
             final MethodHandler indent = classHandler.getMethod("indent2", new String[] {Object.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName() });
-            final MethodHandler getRangeAlias = classHandler.getMethod("getRangeAlias", new String[] {EObject.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName() });
+            final MethodHandler getRangeAlias = findAliasMethod(classHandler, "getRangeAlias", STRING);
             functions.put(getGlobalVar, new PutVariable());
             functions.put(indent, new TextBlockEvaluator());
             functions.put(getRangeAlias, new DefaultParamEvaluator());
@@ -313,6 +312,14 @@
     }
 
     /**
+     * Resolves one of the alias helpers, which all take an EObject, a value and the output type;
+     * only the class name of the value parameter differs between them.
+     */
+    private MethodHandler findAliasMethod(ClassHandler utility, String methodName, String valueType) throws NoSuchMethodException {
+        return utility.getMethod(methodName, new String[] {ECORE_OBJECT_NAME, valueType, OUTPUT});
+    }
+
+    /**
      * Appends to the caller's list through a raw cast, so the list passed in must be modifiable.
      */
     public void addResolvers(List<ExtensionHook> resolvers) {
@@ -350,14 +357,14 @@
         try {
             String utilityClassName = Utility.class.getName();
             ClassHandler utility = getFeatureAccessModule().getClassHandler(utilityClassName);
-            // The class names spelled out here equal ECORE_OBJECT_NAME, STRING and OUTPUT, so
-            // these signatures match the alias lookups in createAliasMappings.
-            methods.add(utility.getMethod("getWordAlias", new String[]{EObject.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName()}));
-            methods.add(utility.getMethod("getLineAlias", new String[]{EObject.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName()}));
-            methods.add(utility.getMethod("getBlockAlias", new String[]{EObject.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName()}));
-            methods.add(utility.getMethod("getBooleanAlias", new String[]{EObject.class.getName(), Boolean.class.getName(), WhitespacePreservingOutput.class.getName()}));
-            methods.add(utility.getMethod("getRangeAlias", new String[]{EObject.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName()}));
-            methods.add(utility.getMethod("getListAlias", new String[]{EObject.class.getName(), Collection.class.getName(), WhitespacePreservingOutput.class.getName()}));
+            // findAliasMethod keeps these signatures in step with the alias lookups in
+            // createAliasMappings; the order of the calls is the order of the returned set.
+            methods.add(findAliasMethod(utility, "getWordAlias", STRING));
+            methods.add(findAliasMethod(utility, "getLineAlias", STRING));
+            methods.add(findAliasMethod(utility, "getBlockAlias", STRING));
+            methods.add(findAliasMethod(utility, "getBooleanAlias", BOOLEAN));
+            methods.add(findAliasMethod(utility, "getRangeAlias", STRING));
+            methods.add(findAliasMethod(utility, "getListAlias", COLLECTION));
             MethodHandler scopeGetImports = findScopeGetImports(utility);
             methods.add(scopeGetImports);
         } catch (Exception e) {
